A topic statement keeps two parallel sets of playback state, one for the normal-speed track and one for the slow track. Code that handles either track has to write every step twice, once against the plain accessors and once against the "Slow" ones. Resetting a track also takes several separate setter calls, and turning progress and duration into a percentage is left to each caller, with no protection against an unknown duration. The entity should let callers pick a track with a single flag, reset a track or both in one call, and report progress as a safe percentage.

The entity holds a speaking-topic statement as Gson parses it, plus runtime playback state that the list adapter mutates while audio plays. For playback it has two mirrored triples of fields: `progress`, `max`, `isPlaying` for the normal track, and `progressSlow`, `maxSlow`, `isPlayingSlow` for the slow one. Each field has its own getter and setter, and nothing links the two triples. The comment on the slow fields says they "mirror" each other, but any caller that wants to act on "the current track" has to branch and call a different method name in each branch.

The adapter already shows the cost of this. It reads all six values one by one. It resets state by chaining individual setters such as `setMaxSlow(0L)`, `setProgress(0L)` and `setPlaying(false)`. Progress tasks for the two speeds push values through different setters. Every place that treats the tracks symmetrically has to duplicate its logic, and a reset can easily miss one of the three fields for one of the tracks. That would leave a stale `max` or a stuck `isPlaying` flag on a recycled row.

There is a second gap. The entity stores raw progress and total duration, but it cannot say how far along a track is. A caller that wants a proportion has to divide `progress` by `max` itself. Before the player reports a duration, `max` is 0, either as the field default or after a reset to `0L`. Integer division by that zero throws. A progress update that arrives after the duration has been set can also exceed `max` and give a value above 100.

I want the entity to answer these questions itself, because the state lives here. My plan is to add accessors that take a `boolean slow` flag and pick the track: `getProgress(boolean)`, `setProgress(boolean, long)`, `getMax(boolean)`, `setMax(boolean, long)`, `isPlaying(boolean)` and `setPlaying(boolean, boolean)`. On top of those I add `resetPlayback(boolean slow)`, which zeroes progress and duration and clears the playing flag for one track. `resetAllPlayback()` does that for both tracks. `getProgressPercent(boolean slow)` returns a whole percentage from 0 to 100.

I also considered two other shapes. One is pulling each triple into a small nested track object with its own fields. That would change the entity's field layout, which Gson fills by name and which gets serialized into Intent extras. The existing getters and setters would then have to become delegating shims. It touches far more than the gap calls for and puts the parsing contract at risk. The other is an enum for the speed. A boolean matches how the code already names things ("Slow" versus nothing), and there are only two tracks, so an enum adds a type without adding clarity. The flag-taking overloads keep every field and every existing method exactly as it is.

Overloading is safe for the existing callers. `setProgress(long)` and `setProgress(boolean, long)` differ in arity, and so do `setPlaying(boolean)` and `setPlaying(boolean, boolean)`, so no existing call resolves differently. The call `setProgressSlow((int) this.progressSlow)` in the slow progress task still widens from int to long into the same single-argument setter. Gson works on fields, not methods, so parsing is unaffected. The new methods only read and write the six fields that already exist. The old methods keep their bodies untouched, so callers using them see exactly the same values as today.

The selecting getters are simple ternaries on `slow`. The setters use an if/else so they assign the same fields the dedicated setters assign. I write the composite methods in terms of the selecting methods, not the raw fields. That way `resetPlayback` and `getProgressPercent` go through one code path for both tracks, which is the behaviour I want callers to adopt.

For `getProgressPercent` the edge cases are the point of the method. If `getMax(slow)` is 0 or negative, the duration is unknown, and the method returns 0 instead of dividing. Otherwise it clamps progress into the range from 0 to `max` and computes `played * 100L / total` in long arithmetic, then narrows to int. Since `played` never exceeds `total` after clamping, the result cannot exceed 100. The multiplication could only overflow near 9.2e16 milliseconds, which no audio duration reaches. The division truncates, so a track at 99.9 percent reports 99, and only a fully played track reports 100.

Some concrete values. With `max` = 4000 and `progress` = 1000 on the normal track, `getProgressPercent(false)` gives 1000 * 100 / 4000 = 25, and `getProgressPercent(true)` reads the slow fields instead. With `maxSlow` = 0 and `progressSlow` = 500, for example right after a reset when a stale update arrives, a naive 500 * 100 / 0 in caller code throws today. The new method returns 0. With `max` = 4000 and a late `progress` of 4200, naive division gives 105, while the new method clamps to 100. Calling `resetPlayback(true)` on an entity with `progressSlow` = 800, `maxSlow` = 3000 and `isPlayingSlow` = true leaves all three at 0, 0 and false. The normal-track values are left exactly as they were.

`resetAllPlayback()` exists because a row usually stops both tracks when another row starts playing. Today that takes six setter calls, and with the new method it is one. The class does not call it on its own. When to reset stays a decision for the adapter, and the entity only offers the operation.

One side effect of adding public methods to a `Serializable` class without an explicit `serialVersionUID` is that the computed default UID changes. The entity is passed through Intent extras and Bundles within one running installation, where both ends share the same class, so this does not matter in practice. Declaring a UID now would change the value anyway, so I leave serialization as it is and do not introduce one.

I also extend the existing comment on the slow fields. Besides saying the fields mirror `progress`, `max` and `isPlaying`, it should now say that the flag-taking accessors choose between the two tracks, so a reader of the fields learns about the single code path right there.

A test should pin down the following. Each selecting getter and setter touches only its own track, so setting the slow value leaves the normal value untouched and the reverse holds too. `resetPlayback(false)` clears only normal state, and `resetAllPlayback()` clears both. `getProgressPercent` returns 0 for `max` of 0 and for negative `max`, 25 for 1000 of 4000, 100 for progress beyond `max`, and 0 for negative progress. The old single-track setters and getters must still round-trip unchanged.

@@ -33,7 +33,8 @@
     private boolean isPlaying;//是否正在播放
     /**
      * The slow-speed fields mirror progress, max and isPlaying. They let the normal and slow
-     * tracks keep separate state on the same entity.
+     * tracks keep separate state on the same entity. The accessors that take a {@code slow} flag
+     * pick one of the two tracks, so callers can drive either track through one code path.
      */
     private long progressSlow;//文件播放进度
     private long maxSlow;//文件总时长
@@ -111,6 +112,26 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns the playback progress of the slow track when {@code slow} is true, otherwise of the
+     * normal track.
+     */
+    public long getProgress(boolean slow) {
+        return slow ? progressSlow : progress;
+    }
+
+    /**
+     * Sets the playback progress of the slow track when {@code slow} is true, otherwise of the
+     * normal track.
+     */
+    public void setProgress(boolean slow, long progress) {
+        if (slow) {
+            this.progressSlow = progress;
+        } else {
+            this.progress = progress;
+        }
+    }
+
     public long getMax() {
         return max;
     }
@@ -119,6 +140,26 @@
         this.max = max;
     }
 
+    /**
+     * Returns the total duration of the slow track when {@code slow} is true, otherwise of the
+     * normal track.
+     */
+    public long getMax(boolean slow) {
+        return slow ? maxSlow : max;
+    }
+
+    /**
+     * Sets the total duration of the slow track when {@code slow} is true, otherwise of the
+     * normal track.
+     */
+    public void setMax(boolean slow, long max) {
+        if (slow) {
+            this.maxSlow = max;
+        } else {
+            this.max = max;
+        }
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -127,6 +168,26 @@
         isPlaying = playing;
     }
 
+    /**
+     * Returns whether the slow track is playing when {@code slow} is true, otherwise whether the
+     * normal track is playing.
+     */
+    public boolean isPlaying(boolean slow) {
+        return slow ? isPlayingSlow : isPlaying;
+    }
+
+    /**
+     * Marks the slow track as playing or stopped when {@code slow} is true, otherwise the normal
+     * track.
+     */
+    public void setPlaying(boolean slow, boolean playing) {
+        if (slow) {
+            isPlayingSlow = playing;
+        } else {
+            isPlaying = playing;
+        }
+    }
+
     public long getProgressSlow() {
         return progressSlow;
     }
@@ -143,6 +204,25 @@
         this.maxSlow = maxSlow;
     }
 
+    /**
+     * Returns how far the chosen track has played, as a whole percentage from 0 to 100. A track
+     * whose total duration is not known yet (max of 0 or less) reports 0, and progress outside
+     * 0..max is clamped so a late progress update cannot push the value past 100.
+     */
+    public int getProgressPercent(boolean slow) {
+        long total = getMax(slow);
+        if (total <= 0L) {
+            return 0;
+        }
+        long played = getProgress(slow);
+        if (played < 0L) {
+            played = 0L;
+        } else if (played > total) {
+            played = total;
+        }
+        return (int) (played * 100L / total);
+    }
+
     public boolean isPlayingSlow() {
         return isPlayingSlow;
     }
@@ -150,4 +230,22 @@
     public void setPlayingSlow(boolean playingSlow) {
         isPlayingSlow = playingSlow;
     }
+
+    /**
+     * Clears the playback state of one track: progress and duration go back to 0 and the track is
+     * marked as not playing. The other track is left untouched.
+     */
+    public void resetPlayback(boolean slow) {
+        setProgress(slow, 0L);
+        setMax(slow, 0L);
+        setPlaying(slow, false);
+    }
+
+    /**
+     * Clears the playback state of both the normal and the slow track.
+     */
+    public void resetAllPlayback() {
+        resetPlayback(false);
+        resetPlayback(true);
+    }
 }
